Paging in the delivery address list goes wrong when a list request fails or is slow. After a failed pull-to-refresh, the next pull-up fetches the first page again and throws away the rows already loaded. A slow reply lets the same page be requested twice, and a refresh during a load can swap pages. Each page should land once and in order, and a failure should leave the paging position alone. The header and footer should stay open until the request is answered. A refresh during a load should follow it, and a pull-up during a request should do nothing.

The root of this is that pageIndex does two jobs. It is the page that the next load more asks for, and it is also what showData consults to decide whether the rows that just arrived replace the list or extend it. Those two meanings agree only while requests are answered one at a time and always succeed. As soon as one fails or overlaps another, showData files rows under the wrong page.

The failure case is the simplest to follow. Say two full pages of 10 are loaded, so there are 20 rows, pageIndex is 2 and hasNextPage is true. The user pulls down, onRefresh sets pageIndex to 0 at once, and the request fails. Neither showToast nor showDataFail restores pageIndex, and hasNextPage is still true. The next pull-up therefore calls getAddress with 0, showData sees pageIndex equal to 0 and calls setData, and the 20 rows shrink to the first 10. With the new lines the failed refresh never touches pageIndex, so the same pull-up asks for page 2 and its rows go through update.

The slow case comes from the fixed delays. The footer closes after 2000 ms and the header after 1000 ms, whether or not anything has arrived. With pageIndex at 1 and a reply that takes longer than 2000 ms, the user can pull up again and page 1 is requested a second time. Both replies are handed to update, and if both are full, pageIndex goes to 2 and then 3. Page 1 is passed on twice and page 2 is never asked for.

A refresh during a load is worse. Page 1 is on its way, the footer has closed, and the user pulls down. pageIndex becomes 0, so the page 1 reply is taken for page 0 and replaces the list. If it is full, pageIndex rises to 1, and the real page 0 reply is then added after it. The user ends up with the first two pages in reverse order.

showData receives only the rows, with no page number, so a reply cannot identify itself. Adding the page to the callback would be the cleanest answer, but it means changing the view interface and the presenter, and this fix should stay within the fragment. What the fragment can do is have at most one list request out at a time and remember which page it was for. That is requestPage, with NO_REQUEST meaning that nothing is awaited. pageIndex goes back to a single meaning, and showData sets it to page + 1 after a full page.

Saving and restoring pageIndex in the failure callbacks would be a smaller change, but it would fix only the first case. It would do nothing about two replies crossing. Longer delays would only make the overlap rarer. Tying the header and footer to the answer removes the cause, and the requestPage check covers any gesture the layout still lets through while it is busy.

A refresh that arrives while a later page is out must not be lost, since the user expects fresh data. I note it in refreshWaiting, and when the reply comes in, showData drops those rows and asks for page 0 with the header still open. Dropping them is harmless because page 0 is about to replace everything. If the request already out is for page 0, there is nothing to wait for, because its answer is the refresh. A pull-up during any request just closes the footer again. It also skips the message that all data is loaded, which would be wrong before the first reply has arrived.

Failures need care because showDataFail and showToast may both be called for one failed request; that is probably so in the presenter. If the first callback started the waiting refresh, the second would cancel it. So a failure ends everything, waiting refresh included, and the user can pull again. Ending twice is harmless, since endRequest only resets two fields and closes the header and footer.

showToast probably also carries the result of a delete. Today it closes the header and footer in every case, which would now make the fragment forget a list request that is still running. The dialog from showLoading tells the two apart. showData never dismisses it, so a list load presumably does not open it. I clear loadingDailog after dismissing it, so a non-null value means a submission is awaiting its message. In that case only the dialog closes, and otherwise the list request ends. Testing the field rather than whether the dialog is on screen also copes with a user who backs out of it early.

One thing still has to be checked in CommonAddressPresent: every getAddress call must end in showData, showDataFail or showToast. The fixed delays currently hide a silent failure, while the new lines would leave the header or footer open. The existing remark in showToast that errors arrive there too suggests this holds, but it deserves a look. requestPage is set before getAddress is called, so an answer delivered synchronously is also filed correctly.

A showData call with no request awaited is ignored, because its page is unknown and guessing is exactly what goes wrong today. The test for 10 rows, the handling of a null list and the switch that turns load more off after a short page keep their present conditions. The host activity pushes edited addresses in through referOneItem, and that path is not involved here.

Tests should drive the fragment with a fake presenter. One should load two full pages, fail a refresh and check that the next load more asks for page 2. Another should refresh while page 1 is out, then deliver page 1 and page 0, and check that only page 0 remains and that pageIndex is 1. A third should send a toast with the dialog open during a load and check that the reply is still appended. Calling showDataFail and then showToast for one failure should leave the fragment ready for a new request.

@@ -47,15 +47,28 @@
     Button addAddressBtn;
 
     /**
-     * The page to request next: a refresh resets it to 0, and showData raises it by one after each
-     * full page.
+     * The page a load more asks for. Only showData moves it, to the one after the full page that
+     * has just arrived, so a failed request leaves it alone.
      */
     private int pageIndex = 0;
+    /**
+     * Value of requestPage while no list reply is awaited.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * The page whose reply is awaited. Replies do not name their page, so only one is out at a time.
+     */
+    private int requestPage = NO_REQUEST;
+    /**
+     * True when a refresh was asked for while a later page was still on its way.
+     */
+    private boolean refreshWaiting = false;
     private String type = "RECEIVER";
     private CommonAddressAdapter commonAddressAdapter;
     private CommonAddressPresent mpresent = null;
     /**
-     * Only showLoading assigns this, so it is still null when a list load fails first.
+     * Set by showLoading and cleared by showToast, so it is non-null only while a submission is
+     * waiting for its message.
      */
     private LoadingDailog loadingDailog;
 
@@ -127,11 +140,14 @@
         shippingaddress_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 0;
-                // The header closes after a fixed 1000 ms delay whether or not the reply has
-                // arrived; the page 0 reply then replaces the list in showData.
-                shippingaddress_refresh_layout.finishRefresh(1000);
-                mpresent.getAddress(pageIndex, type);
+                // The header stays open until the page 0 reply or an error arrives.
+                if (requestPage == NO_REQUEST) {
+                    requestAddress(0);
+                } else {
+                    // A page 0 request already out serves this refresh as well; a later page has
+                    // to come in first, and showData then asks for page 0.
+                    refreshWaiting = requestPage > 0;
+                }
 
             }
         });
@@ -141,17 +157,21 @@
         shippingaddress_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (!hasNextPage)
+                if (requestPage != NO_REQUEST)
+                {
+                    // Another list request is still out, so this pull is dropped.
+                    shippingaddress_refresh_layout.finishLoadMore();
+                }
+                else if (!hasNextPage)
                 {
                     shippingaddress_refresh_layout.finishLoadMore(1000);
                     Utils.shortToast(getActivity(),"数据已全部加载");
                 }
                 else
                 {
-                    // pageIndex already points to the next page, since showData raised it after
-                    // the last full page; the footer closes after 2000 ms regardless of the reply.
-                    mpresent.getAddress(pageIndex, type);      //加载数据
-                    shippingaddress_refresh_layout.finishLoadMore(2000);
+                    // pageIndex already points to the next page, since showData moved it after
+                    // the last full page; the footer stays open until the reply or an error.
+                    requestAddress(pageIndex);      //加载数据
                 }
             }
         });
@@ -170,20 +190,53 @@
 
     @Override
     public void showToast(String msg) {
-        // Errors reach the view through here too, so the header and footer are both closed along
-        // with the dialog.
+        Utils.shortToast(context, msg);
+        if (loadingDailog != null) {
+            // The message answers the submission behind the dialog; a list request that is still
+            // out goes on.
+            loadingDailog.dismiss();
+            loadingDailog = null;
+        } else {
+            // Errors of list requests reach the view through here too.
+            endRequest();
+        }
+    }
+
+    /**
+     * Asks for one page of the list and remembers which one it was.
+     */
+    private void requestAddress(int page) {
+        requestPage = page;
+        mpresent.getAddress(page, type);
+    }
+
+    /**
+     * Forgets the awaited reply and any waiting refresh, and closes the header and footer.
+     */
+    private void endRequest() {
+        requestPage = NO_REQUEST;
+        refreshWaiting = false;
         shippingaddress_refresh_layout.finishRefresh();
         shippingaddress_refresh_layout.finishLoadMore();
-        Utils.shortToast(context, msg);
-        if (loadingDailog != null) {
-            loadingDailog.dismiss();
-        }
     }
 
     @Override
     public void showData(List<AddressInfo> addressInfos) {
+        int page = requestPage;
+        if (page == NO_REQUEST) {
+            // No reply is awaited, so there is no telling which page this is.
+            return;
+        }
+        if (refreshWaiting) {
+            // Page 0 is about to replace the list, so these rows are not needed.
+            refreshWaiting = false;
+            shippingaddress_refresh_layout.finishLoadMore();
+            requestAddress(0);
+            return;
+        }
+        endRequest();
         //设置adapter
-        if (pageIndex == 0) {
+        if (page == 0) {
             shippingaddress_recycle.setAdapter(commonAddressAdapter);
             commonAddressAdapter.setData(addressInfos);
         } else {
@@ -192,7 +245,7 @@
         //判断是否有下一页
         if(addressInfos != null && addressInfos.size() >= 10)
         {
-            pageIndex ++;
+            pageIndex = page + 1;
             hasNextPage = true;
             shippingaddress_refresh_layout.setEnableLoadMore(true);
         }
@@ -221,6 +274,7 @@
 
     @Override
     public void showDataFail() {
+        endRequest();
         // On failure the adapter is still attached, so the list shows whatever rows it already
         // holds.
         shippingaddress_recycle.setAdapter(commonAddressAdapter);
